The app can only be switched to a language that the caller names. Someone who wants the app in the language their device already uses has no direct way to ask for that, and a device that lists several preferred languages gets no benefit from the later ones. Please make it possible to switch to the device's most preferred language that the app offers, and let the requester know whether the language changed. If nothing fits, or that language is already active, log it and leave things alone. This is a one-time choice, and switching by a named locale must work as before.

Today the only way in is setLanguage, which takes the locale from its caller, looks it up with findLanguage, and either logs and leaves or goes on to update AppState, the stored preferences and the resources. MainPageFragment calls it with a title, so the choice always comes from something the user picked by name. Nothing here asks the device which languages its owner prefers.

A caller could read the device language and hand it to setLanguage, but that falls short in two ways. Only one locale fits in a call, so a device with German first and English second would need the caller to try each in turn, and setLanguage returns nothing that says whether a try succeeded. The lookup also goes by prefix, as the comment above the check says, which is lenient enough for a title but too loose for codes that come from a device.

Take an app that offers ru and en with ru active, on a device that prefers German and then English. With the present lines, passing "de" finds no entry, langToSet is null, the message is logged and the method returns with Russian still active. With the new setDeviceLanguage, the codes are de and en, de matches nothing, en matches, English is applied and the method returns true.

The device's preferences have to come from the right place. The resources of the activity are where this class applies the language chosen in the app, so on older releases at least they can report that choice instead of the owner's. I therefore read Resources.getSystem().getConfiguration(), which describes the device and not this app's override. Starting from the activity's own configuration would risk the feature simply confirming whatever is already set.

Android N introduced an ordered list of preferred locales, and getLocales is only available from that release on. The check is therefore at or above N, and earlier releases fall back to the single conf.locale. Both branches produce the same thing, a list of language codes with the regions dropped, so the matching does not need to know which release it runs on. The order of the list is kept, because the whole point is to respect the owner's ranking.

Matching walks the codes on the outside and AppLists.languages on the inside. The other way round would let the app's own ordering win: with ru listed before en, a device preferring English and then Russian would end up in Russian. I also compare whole codes. Filipino is reported as fil, and cutting it to two letters gives fi, so an app offering Finnish would offer it to a Filipino speaker. Each entry's locale goes through Locale before the comparison, because that class may spell a few codes differently from the list, Hebrew as iw instead of he for example, and this way both sides get the same spelling.

I leave findLanguage as it is and do not make it stricter for everyone. Its leniency probably serves the titles that existing callers pass, and tightening it could turn a working menu entry into a logged failure. A separate findDeviceLanguage keeps the two rules apart, at the price of a second small loop over the same list.

What follows the lookup should not be duplicated, since two copies of the code that updates AppState and the resources would drift apart. The body moves into a private applyLanguage that receives the entry already found and the text of the request for the log. setLanguage keeps its signature and its void result, and still passes the caller's locale along, so the message it logs reads the same. For a device request the message carries the whole list, such as [de, fr], which shows at once why nothing matched. The comment about a missing prefix has to become more general, because null can now come from either lookup.

The boolean result means that the language was changed and the activity is being recreated. False covers both ignored cases, no match and already active, just as one branch covers both now. Suppose ru is active and the device prefers Russian and then English: the lookup stops at ru, the equality check catches it, and the result is false. It must not move on to English, because the best match is already showing. A caller that wants to word the two cases differently can compare with AppState itself.

The choice is made once. The entry that is found goes through the same path as a named one, so what gets recorded is a concrete language and not a wish to follow the device. Following later changes in the device settings would need something new in the stored preferences and a check at startup, and whatever reads those values probably lives elsewhere. I would rather not widen that here, so the method's description says plainly that it does not follow later changes. Some screen still has to offer the new choice to the user, which is a separate step.

A test should pin down the ranking first: with ru and en offered and ru active, de then en must select en and return true, and ru then en must return false without recreating the activity. Next come a device with only fil against a list containing fi, which must change nothing, and a device reporting Hebrew against an entry spelled he, which must match. A run on a release below N should cover the single-locale branch. Finally, setLanguage with a known, an unknown and an already active locale should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Switches the app language by locale. It finds the matching entry in AppLists.languages, records
  * it in AppState, persists it to shared preferences, applies the locale to the resources, and
- * recreates the activity so the screens reload. A request for an unknown locale or the already
- * active one is logged and ignored.
+ * recreates the activity so the screens reload. The locale is named by the caller or taken from
+ * the device settings. A request for an unknown locale or the already active one is logged and
+ * ignored.
  */
 package ru.norvolin.gov.visitpeterburg.utils;
 
@@ -11,9 +12,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,20 +50,77 @@
     }
 
     /**
+     * Lists language codes from the device settings, the most preferred first
+     *
+     * @return language codes without regions
+     */
+    private static List<String> getDeviceLanguageCodes(){
+        List<String> codes = new ArrayList<>();
+        // The system configuration is read, because the one of the activity may already carry
+        // the language chosen in the app.
+        Configuration conf = Resources.getSystem().getConfiguration();
+        // Before Android N the device has a single locale instead of an ordered list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = conf.getLocales();
+            for (int i = 0; i < locales.size(); i++){
+                codes.add(locales.get(i).getLanguage());
+            }
+        } else {
+            codes.add(conf.locale.getLanguage());
+        }
+        return codes;
+    }
+
+    /**
+     * Finds the first of the device languages that the app offers
+     *
+     * @param codes language codes, the most preferred first
+     * @return language data
+     */
+    private static Languages findDeviceLanguage(List<String> codes){
+        // Whole codes are compared, so "fil" is not taken for "fi"; Locale gives both sides the
+        // same spelling of codes that have an old and a new form, such as "iw" and "he".
+        for (String code: codes){
+            for (Languages lang: AppLists.languages){
+                if (new Locale(lang.locale).getLanguage().equals(code)){
+                    return lang;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets language
      *
      * @param activity invoker activity
      * @param locale language locale
      */
     public static void setLanguage(MainActivity activity, CharSequence locale){
+        applyLanguage(activity, findLanguage(locale), locale);
+    }
+
+    /**
+     * Sets the most preferred device language that the app offers. The choice is made once and
+     * does not follow later changes of the device settings.
+     *
+     * @param activity invoker activity
+     * @return true if the language was changed, false if the request was ignored
+     */
+    public static boolean setDeviceLanguage(MainActivity activity){
+        List<String> codes = getDeviceLanguageCodes();
+        return applyLanguage(activity, findDeviceLanguage(codes), codes.toString());
+    }
+
+    // Makes the found language active; locale is the request as it should appear in the log.
+    private static boolean applyLanguage(MainActivity activity, Languages langToSet, CharSequence locale){
         List<Languages> languages = AppLists.languages;
-        Languages langToSet = findLanguage(locale);
-        // Null means no language has that prefix, and equality means it is already active; both
-        // exit before any state changes.
+        // Null means no language matches the request, and equality means it is already active;
+        // both exit before any state changes.
         if (langToSet == null || AppState.currentLocale.equals(langToSet.locale)){
             String message = String.format("error while changing language (%s,  int=%s,app=%s,locale=%s)", locale, AppState.currentLanguageIndex, AppState.currentLanguageName, AppState.currentLocale);
             Log.e(TAG, message);
-            return;
+            return false;
         }
         // indexOf cannot return -1 here, because langToSet was taken from this same list.
         AppState.currentLanguageIndex = languages.indexOf(langToSet);
@@ -98,5 +158,6 @@
         }
         // Recreating the activity rebuilds its views so they pick up the new locale.
         activity.recreate();
+        return true;
     }
 }
